The AdsorptionDesorption forwards migrator spells out the same facts several times. The document type name is written once for version 7.0 and again for 8.0. Each container name is written twice within its rule, and the source and target identifiers are passed through a second constructor that only ever receives the same pair. A slip in one copy would still compile and quietly produce a mismatched migration.

Each of these facts should be stated in one place, and there should be one way to construct the migrator. Registration, public construction, versions, rule numbers and rule order must stay exactly as they are.

This class carries very little information: one document type, two versions, two rules and the container each rule works on. The present lines state most of it more than once. "ENDPOINT_STUDY_RECORD.AdsorptionDesorption" is given to DocumentDefinitionIdentifier.valueOf separately for the source and the target, and each addContainerRule call writes its container name once for either side. Nothing ties the copies together. If someone mistypes the 8.0 copy of the document name, the compiler is satisfied, and the migrator claims to go from one document type to another.

The constructors add a second kind of repetition. The public one takes no arguments and delegates to a private one with the two static identifiers, while registerWith skips the public one and passes the same two identifiers to the private one itself. The source and target parameters therefore suggest a choice that nobody makes. They are also misleading, because initInstructionSet takes no parameters and always reads the static fields. A different pair handed to the private constructor would reach the superclass, while the rules would still be built for 7.0 and 8.0.

I fold this into one public constructor that calls super with initInstructionSet() and the two static identifiers, and registerWith uses it. The alternative is to go the other way and pass source and target on into initInstructionSet, so that the parameters are honest. That would make the class general over versions, but the rules it adds belong to this one step, so the flexibility would have no use. OecdV8ForwardsMigrators calls registerWith(this), and that signature does not move; the no-argument constructor also stays public.

For the names, I keep a single DocumentDefinitionIdentifier in a static field and build both versioned identifiers from it, and I hold the two container names in static strings. The order of declaration matters here: static fields initialize from top to bottom, so the document identifier has to come before the two that use it, and a short comment says so. Both versioned identifiers now share one DocumentDefinitionIdentifier instance where valueOf used to be called twice. That is harmless if the type is an immutable value, which its valueOf factory suggests, but it is worth a quick check.

Inside initInstructionSet, the defaultInstructionSet variable exists only to have forwards() called on it on the next line. Calling forwards() directly on the new DefaultInstructionSet gives the same MigrationInstructionSet, and the BiMigrationInstructionSet import then has no purpose. I considered a helper that adds a rule given its number and container, but MR_1434 and StudyPeriodMigration are different classes, so it would need a factory argument and would be harder to read than the two calls. The rules stay written out, in their present order.

Following one construction through shows that nothing a caller sees changes. Today registerWith creates the migrator with the 7.0 and 8.0 identifiers, and the private constructor passes them to super. Afterwards the public constructor passes the same two fields to super directly. The first rule receives "6061137", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments" in both cases; the second receives "6058541" with "AdministrativeData" on both sides. The only difference is that each pair of equal names comes from one field.

Two comments need attention. The class header says that the built set reaches StandardDocumentMigrator through the private constructor, which stops being true. The note about initialization order speaks only of the identifiers, and the rules will read the container names from static fields as well, so it should cover both. A test should pin down that registerWith registers exactly one migrator, that it runs from 7.0 to 8.0 of the same document type, and ideally that its two container rules keep their order and container names. That guards the values while their spelling moves to a single place.

@@ -4,7 +4,7 @@
  * the forwards view of a new DefaultInstructionSet: one on OverallRemarksAttachments and one on
  * AdministrativeData. Each rule is given both versioned identifiers and the same container name on
  * either side. The built set then goes, together with those identifiers, to
- * StandardDocumentMigrator through the private constructor.
+ * StandardDocumentMigrator through the only constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -12,31 +12,32 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
 public final class AdsorptionDesorptionEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+	// Declared first, because both versioned identifiers are built from it.
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption");
+
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"), "7.0");
+			documentDefinitionIdentifier, "7.0");
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdsorptionDesorption"), "8.0");
+			documentDefinitionIdentifier, "8.0");
+
+	// The containers keep their names between the two versions.
+	private final static String remarksContainerName = "OverallRemarksAttachments";
+	private final static String administrativeDataContainerName = "AdministrativeData";
 
 	public AdsorptionDesorptionEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AdsorptionDesorptionEndpointStudyRecordV8ForwardsMigrator(
-			final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AdsorptionDesorptionEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new AdsorptionDesorptionEndpointStudyRecordV8ForwardsMigrator());
 	}
 
 	/**
@@ -44,19 +45,18 @@
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		final MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
 
-		// Container rules read the static identifiers. Those identifiers are initialized with the
-		// class, so they are already set when initInstructionSet runs from the constructor.
+		// Container rules read the static identifiers and container names. Those are initialized with
+		// the class, so they are already set when initInstructionSet runs from the constructor.
 		instructionSet.addContainerRule(new MR_1434("6061137", sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+				remarksContainerName, targetVersionedDefinitionIdentifier, remarksContainerName));
 
 		// StudyPeriodMigration works on the AdministrativeData container as a whole. The backwards
 		// migrator pairs with it by merging the start date, end date and StudyPeriod text into one
 		// text field.
 		instructionSet.addContainerRule(new StudyPeriodMigration("6058541", sourceVersionedDefinitionIdentifier,
-				"AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+				administrativeDataContainerName, targetVersionedDefinitionIdentifier, administrativeDataContainerName));
 
 		return instructionSet;
 	}
